PopupContainer only does anything when the MapView it was built from has an Activity as its context. Every add, remove, clear and page change is handed to the Activity's runOnUiThread. With any other context, such as a themed or fragment wrapper around an Activity, or an application context, those calls are silently dropped. The container then stays empty and never tells its listeners anything. The container should work with whatever context the MapView has. Changes should still be applied on the UI thread, and timing for Activity-backed map views should stay as it is today.

Each mutating method in this class starts with the same gate: `if (context instanceof Activity)`, followed by `((Activity) context).runOnUiThread(...)`. This applies to `addPopup`, `clearPopups`, `removePopup` and `setCurrentPopup`. The constructor comment says so outright: nothing happens unless the context is an Activity. There is no else branch, no exception and no log. A caller whose MapView was inflated with a `ContextThemeWrapper`, or some other `ContextWrapper` around an Activity, gets a container that accepts popups and does nothing with them. `getPopupCount()` stays 0, and no `PopupContainerListener` ever fires.

The Activity is only used for one thing: getting work onto the UI thread. Nothing else in these methods needs it. The pager is built from the plain `Context` in the constructor, while the adapter takes no context and the popups build their own scroll views. So the dependency on Activity is incidental. It is the cause of the gap, and it is the thing to remove.

The platform already offers a context-independent way to reach the UI thread: a `Handler` bound to `Looper.getMainLooper()`. `Activity.runOnUiThread` is documented to run the action at once when called on the UI thread and to post it otherwise. I want to keep exactly that behaviour, so nothing changes for Activity-backed callers. My plan is a small private `runOnUiThread(Runnable)` on the container. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task directly when they match, and otherwise posts it to a main-looper `Handler` held in a final field. Each of the four methods then calls that helper instead of going through the Activity, and the `instanceof` gates go away.

I considered a different route: unwrap the context by walking `ContextWrapper.getBaseContext()` until an Activity turns up. That would fix the wrapper case but not the application-context case. It would also keep the container tied to a type it does not need. A plain `Handler.post` for every call would be simpler, but it would change timing for today's callers. At present, `addPopup` on the UI thread with an Activity context updates the adapter before returning. A caller that checks `getPopupCount()` straight afterwards sees the new count. Always posting would make that check return the old value. The direct-run branch keeps this.

Naming the helper `runOnUiThread` keeps every call site reading as before. It also avoids touching the anonymous `Runnable` bodies. Inside those bodies no call to `runOnUiThread` exists, so there is no ambiguity about which method is meant. The helper is private, so nothing outside the class can come to depend on it.

The handler is a final field initialised with `new Handler(Looper.getMainLooper())`. Because it names the main looper explicitly, it is safe to create even if the container is constructed on a background thread. The no-argument `Handler` constructor would bind to the calling thread's looper and could throw there. One handler for the container's lifetime is enough, since it only ever posts to the main thread.

With the gates gone, the `android.app.Activity` import is no longer referenced. `android.os.Handler` and `android.os.Looper` are needed instead, so the import block changes. `context` stays a field, because it is still what the constructor hands to `PopupContainerView`.

Several comments need mending. The constructor's remark that nothing happens without an Activity becomes false, and I will reword it to say that changes go to the main looper whatever the context. The note in `addPopup` says the work is posted, so the popup may not be counted yet when the method returns. That is now true only when the call comes from another thread. On the UI thread the update is immediate, exactly as with an Activity today, so the comment should say when the delay happens. The interface's claim that add, remove and clear callbacks run on the UI thread stays true, and now holds for every context. The remaining comments in these methods are about `currentIndex`, duplicate popups, swiping and shadowing, and none of them depend on the threading change.

Ordering within a single call stays the same. The adapter list changes first, then the listeners fire, then `notifyDataSetChanged` is called. This matches what the interface documents. Across calls made from a background thread, `Handler.post` keeps FIFO order on the main queue. An add followed by a remove of the same popup from a worker thread is therefore still applied in that order, as it was with the Activity's internal handler.

There is one mixed case. A call made on the UI thread runs immediately. An earlier call from a worker thread may still be waiting in the queue. The immediate one then lands first. Activity-backed callers already see the same reordering today, since that is how `Activity.runOnUiThread` behaves, so I am not introducing anything new. Matching it is the point.

Take a MapView whose context is a `ContextThemeWrapper` around an Activity, and call `addPopup(p)` on the main thread. Today `context instanceof Activity` is false, so the method returns without doing anything. `getPopupCount()` returns 0, `onPopupAdded` is never called, and `getCurrentPopup()` returns null because index 0 is not below a size of 0. After the change, the helper sees the main looper and runs the task at once. `getPopupCount()` returns 1, each registered listener receives `onPopupAdded(p)` once, and `getCurrentPopup()` returns `p`. Then `setCurrentPopup(1, true)` with two popups: today it is dropped for the wrapper context, and afterwards it reaches `containerView.setCurrentPopup(1, true)`.

For an Activity context called on the main thread, both versions run the work synchronously. `addPopup(p)` followed by `getPopupCount()` gives 1 either way. From a background thread, both versions post. The count stays 0 until the main queue drains and then becomes 1. So the only behaviour a caller can notice is that non-Activity contexts now work, where before they were silently ignored.

A test should pin down four things. A container built on a MapView with a non-Activity context must count an added popup synchronously on the main thread and notify its listeners. A call from a worker thread must take effect only after the main looper runs, in posting order. An Activity-backed container must keep its current synchronous behaviour on the main thread. `clearPopups` and `removePopup` must fire `onAllPopupsRemoved` and `onPopupRemoved` for a wrapper context, which never happens today.

The public API is untouched. No method signature, listener callback or default changes. The Activity branch's behaviour is reproduced rather than altered. Callers that relied on the container working only with an Activity lose nothing.

@@ -1,7 +1,8 @@
 package com.esri.android.map.popup;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,14 +45,17 @@
 
 	private ArrayList<PopupContainerListener> listeners = new ArrayList<PopupContainerListener>();
 
+	// Delivers changes to the UI thread whatever kind of context the MapView was created with.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Constructs a new PopupContainer that displays its Popups in a PopupContainerView.
      *
      */
     public PopupContainer(MapView mapView) {
 
-        // Every later change goes through runOnUiThread, so nothing happens unless this context is
-        // an Activity.
+        // Every later change goes through runOnUiThread, which uses the main looper, so any
+        // context works, not only an Activity.
         this.context = mapView.getContext();
 
         // initialize container view
@@ -89,32 +93,30 @@
 		if (popup == null)
 			return;
 
-        // The work is posted to the UI thread, so the popup may not be counted yet when this
-        // method returns.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addPopup(popup);
-
-                    if(!listeners.isEmpty()){
-                        for(PopupContainerListener listener : listeners){
-                            listener.onPopupAdded(popup);
-                        }
+        // Called off the UI thread, the work is posted there, so the popup may not be counted yet
+        // when this method returns. Called on the UI thread, it is counted at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addPopup(popup);
+
+                if(!listeners.isEmpty()){
+                    for(PopupContainerListener listener : listeners){
+                        listener.onPopupAdded(popup);
                     }
-
-                    adapter.notifyDataSetChanged();
-                    // Swiping is turned off while this Popup edits. A Popup keeps only one such
-                    // listener, so the container that added it last controls swiping.
-                    popup.setInternalPopupListener(new Popup.InternalPopupListener() {
-                        @Override
-                        public void onChangedEditMode(boolean isEditing) {
-                            containerView.viewPager.setSwipeEnabled(!isEditing);
-                        }
-                    });
                 }
-            });
-        }
+
+                adapter.notifyDataSetChanged();
+                // Swiping is turned off while this Popup edits. A Popup keeps only one such
+                // listener, so the container that added it last controls swiping.
+                popup.setInternalPopupListener(new Popup.InternalPopupListener() {
+                    @Override
+                    public void onChangedEditMode(boolean isEditing) {
+                        containerView.viewPager.setSwipeEnabled(!isEditing);
+                    }
+                });
+            }
+        });
 	}
 
     /**
@@ -134,25 +136,22 @@
      */
     public void clearPopups() {
 
-        if(context instanceof Activity){
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // currentIndex is not reset here, so getCurrentPopup returns null until the
-                    // pager selects a valid page.
-                    adapter.clearPopups();
-
-                    if(!listeners.isEmpty()){
-                        for(PopupContainerListener listener : listeners){
-                            listener.onAllPopupsRemoved();
-                        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // currentIndex is not reset here, so getCurrentPopup returns null until the
+                // pager selects a valid page.
+                adapter.clearPopups();
+
+                if(!listeners.isEmpty()){
+                    for(PopupContainerListener listener : listeners){
+                        listener.onAllPopupsRemoved();
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -206,25 +205,22 @@
 		if (popup == null)
 			return;
 
-        if(context instanceof Activity){
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // ArrayList.remove drops only the first equal entry, so a Popup added twice
-                    // remains once.
-                    adapter.removePopup(popup);
-
-                    if(!listeners.isEmpty()){
-                        for(PopupContainerListener listener : listeners){
-                            listener.onPopupRemoved(popup);
-                        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ArrayList.remove drops only the first equal entry, so a Popup added twice
+                // remains once.
+                adapter.removePopup(popup);
+
+                if(!listeners.isEmpty()){
+                    for(PopupContainerListener listener : listeners){
+                        listener.onPopupRemoved(popup);
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -248,13 +244,23 @@
 	    final int currentIndex = index;
 	    final boolean currSmoothScroll = smoothScroll;
 
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    containerView.setCurrentPopup(currentIndex, currSmoothScroll);
-                }
-            });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                containerView.setCurrentPopup(currentIndex, currSmoothScroll);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread: at once when already called there, otherwise posted to the
+     * main looper in call order. Works for any context, not only an Activity.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
         }
     }
 
